The teacher home tests only ever move one way: they open the activity and click the workbench tab. Nothing checks that the course tab is actually visible at first, that going back to it hides the workbench again, or that opening the workbench a second time shows the same fragment with its figures instead of a new one. The failing-teacher case also checks only the toast, not that the tab still switches. A regression in the tab switching would go unnoticed. I want the tests to cover switching in both directions and the tab state when the server rejects the teacher.

Today the first test signs in a teacher and opens TeacherMainActivity through Ui.teacherHome(). It asserts that the fragment tagged "courseFragment" is a TECourseFragment. It then clicks R.id.tab_two and checks that the "workbenchFragment" is not hidden while the course fragment is. After that it reads the two figure texts and follows the change-course button. The second test saves the user under id "999", opens the workbench tab and checks only that the latest toast reads "教师不存在".

That leaves three gaps. First, "the course tab shows first" is only half checked. The test proves the course fragment exists, but not that it is visible. An activity that adds it hidden would still pass. Second, the switch is exercised in one direction only. Since the first test asserts isHidden() on the course fragment after tab_two, the activity evidently shows and hides fragments rather than replacing them. The point of that design is that returning to a tab brings back the same fragment with its state. Nothing pins that down today. Third, when the server rejects the teacher, nobody checks that the workbench is still shown and the course still hidden. An error path that bails out of the tab switch would go unnoticed.

For the first gap I add an assertFalse on the course fragment's isHidden() right after opening. This goes next to the existing instanceof check. The header comment already claims the course tab shows first, so this only makes the test match its own description.

For the second gap I write a separate test instead of extending the first one. The first test ends by starting ApplyChangeCourseActivity and asserting on getNextStartedActivity(). Tab switching piled on after that would mix two concerns and make a failure harder to read. The new test signs in, opens the home and clicks tab_two. It keeps references to both fragments, then clicks tab_one. After that click the course fragment must not be hidden, and the workbench must be. Clicking tab_two again must flip that back. Each time, findFragmentByTag must return the very same instance, checked with assertSame.

I use tab_one as the course tab's id because the existing tab_two is the workbench tab. That id probably exists in the activity's layout, but it still has to be checked when this compiles. Last, the new test reads R.id.teacher_workbench_figures from the reused workbench and checks that it still holds two rows. That shows the view survived the round trip, not just the fragment object.

I compare instances rather than only checking types. Checking type with instanceof would pass even if the activity rebuilt a fresh TECourseFragment or TeacherWorkbenchfragment on every click. That is exactly the regression a show/hide design is meant to avoid, and it would also re-send the workbench request each time. I do not assert anything about how many requests go out or how many toasts appear, because nothing in the test setup shows how the fake server counts calls.

I keep the fragment manager calls inline, as home.getSupportFragmentManager() each time, the same way the file already does. A helper would need a Fragment or FragmentManager import. I cannot be sure which package the project's support library comes from, and a wrong guess would break compilation. The only new import is assertSame from org.junit.Assert, next to the assertions already imported.

For the third gap, the failing-teacher test gets two more assertions after the toast check. The "workbenchFragment" is looked up and must not be hidden, and the "courseFragment" must be hidden. So even when the request comes back with "教师不存在", the tab switch itself has happened. I do not assert on the figure rows there. Their content after a failed request is not something the current lines establish.

An example of the difference. Today, after tab_two, the course fragment's isHidden() is true, and no test ever looks at it again. In the new test, after the following tab_one click the course fragment's isHidden() must be false and the workbench's true. After the second tab_two click it is back to workbench false and course true, with the figures layout still reporting 2 children. The header comment gets a sentence about switching back and reusing the fragments, and one about the tab state on the error path, so it keeps describing what the file checks.

@@ -1,14 +1,16 @@
 /*
  * Opens TeacherMainActivity for a signed-in teacher and checks its two fragments, found by the
  * tags "courseFragment" and "workbenchFragment". The course tab shows first, and tab_two shows the
- * workbench while hiding the course fragment. The workbench's figures are read from its figures
+ * workbench while hiding the course fragment. Switching back with tab_one shows the course fragment
+ * again, and both tabs keep reusing the same fragment instances. The workbench's figures are read from its figures
  * layout, and its change-course button starts ApplyChangeCourseActivity. A saved user whose id the
- * server does not know gets the server's message as a toast.
+ * server does not know gets the server's message as a toast, while the workbench tab still shows.
  */
 package com.selrotix.golddreamb.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
         TeacherMainActivity home = Ui.teacherHome();
         // Right after opening, the course fragment is the one present.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("courseFragment") instanceof TECourseFragment);
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("courseFragment").isHidden());
 
         click(home.findViewById(R.id.tab_two));
         TeacherWorkbenchfragment workbench =
@@ -61,6 +64,31 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthReusesBothFragments() {
+        signIn(TEACHER);
+        TeacherMainActivity home = Ui.teacherHome();
+        click(home.findViewById(R.id.tab_two));
+        TECourseFragment course =
+                (TECourseFragment) home.getSupportFragmentManager().findFragmentByTag("courseFragment");
+        TeacherWorkbenchfragment workbench =
+                (TeacherWorkbenchfragment) home.getSupportFragmentManager().findFragmentByTag("workbenchFragment");
+
+        // Back to the course tab: the course fragment shows again and the workbench is hidden.
+        click(home.findViewById(R.id.tab_one));
+        assertFalse(course.isHidden());
+        assertTrue(workbench.isHidden());
+        assertSame(course, home.getSupportFragmentManager().findFragmentByTag("courseFragment"));
+
+        // Opening the workbench again shows the same fragment with its figures still in place.
+        click(home.findViewById(R.id.tab_two));
+        assertFalse(workbench.isHidden());
+        assertTrue(course.isHidden());
+        assertSame(workbench, home.getSupportFragmentManager().findFragmentByTag("workbenchFragment"));
+        LinearLayout figures = workbench.getView().findViewById(R.id.teacher_workbench_figures);
+        assertEquals(2, figures.getChildCount());
+    }
+
+    @Test
     public void aTeacherTheServerDoesNotKnowGetsItsMessage() {
         UserBean user = signIn(TEACHER);
         // The id is changed and saved again, so the workbench's request goes out with an id the
@@ -71,5 +99,8 @@
         click(home.findViewById(R.id.tab_two));
         // The message appears after the workbench tab is opened.
         assertEquals("教师不存在", ShadowToast.getTextOfLatestToast());
+        // The rejected request does not undo the tab switch.
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("workbenchFragment").isHidden());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("courseFragment").isHidden());
     }
 }
